Every geofence update tears down all proximity alerts set by the previous update and registers the nearest geofences from scratch, even when nothing about them has changed. A freshly registered alert has no memory of whether the device is already inside, so a repeated update can announce an arrival again for a geofence the device never left. An update should leave alerts alone when their geofence is still selected with the same position and radius, and only replace, drop or register the others. If an update fails part-way, the next one must still know which alerts exist. Reported results stay the same.

Today performOperations sorts the configured geofences by distance to the current fix, takes as many as activeGeofenceLimit allows, and then does two unconditional passes. The first pass calls removeProximityAlert for every id in registered. The second calls addProximityAlert for every geofence in nearest. Nothing compares the two groups, so a geofence that is in both is removed and registered again within the same update.

That matters because a proximity alert has state on the platform side: whether the device was last seen inside or outside the circle. Removing the alert throws that state away, and the new alert starts from an unknown position. If the device is standing inside the circle, the platform probably sends a broadcast with KEY_PROXIMITY_ENTERING set to true as soon as it evaluates the new alert. The app then sees a second arrival without any departure in between. Configuration updates are probably frequent compared with real movements across a boundary, so this is not a rare corner.

The cause is that registered holds only ids. An id is enough to rebuild the PendingIntent and remove the alert, but it cannot say whether the alert still matches the configuration, because a geofence may keep its id and move or change its radius. So the record has to contain what the platform was told: id, latitude, longitude and radius. I want a small private data class, Alert, for those four values. I could keep the ObsalioGeofence objects themselves, but then the comparison would depend on how that class defines equality, and on nobody changing an object later. A separate value with exactly the fields passed to addProximityAlert avoids both questions.

Skipping an unchanged alert is safe with regard to time, because the expiration passed is -1 and such an alert stays until it is removed. With a finite expiration, repeated registration would have been a way of renewing the alert, and skipping it would let it lapse. Here the update has nothing to renew.

The unit of comparison needs some care. The obvious version compares single alerts: remove what is in registered but not wanted, then add what is wanted but not in registered. That goes wrong when two alerts share a PendingIntent. alertIntent uses the hash code of the id as the request code, and the action and package are the same for all alerts. Extras do not count when PendingIntents are matched. Two alerts with the same request code therefore use the same PendingIntent, and removeProximityAlert drops everything registered with it.

This can happen in two ways. Two configured geofences may have the same id with different positions, or two different ids may have the same hash code. "Aa" and "BB" are the classic pair, both 2112. If "Aa" falls out of the selection while "BB" stays, a comparison of single alerts removes the alert for "Aa", silently takes the one for "BB" with it, and never registers it again, because the record claims it is still there. The present code does not have this problem, since all removals come before all additions. I therefore group alerts by request code and compare whole groups. In this example the group changes from two alerts to one, so it is removed once and "BB" is registered again. The groups are sets, because the ranking may reorder them as the device moves and that is no reason to touch them.

To keep the grouping and the PendingIntent from drifting apart, the request code should be defined in one place. I give Alert a requestCode property and let alertIntent take an Alert instead of a bare id. The value is still the hash code of the id, and the action, package, extra and flags do not change, so PendingIntents built earlier still match. What remains is that a shared PendingIntent carries only one id in its extra. That is already so today, and I leave it alone.

A concrete case shows the difference. Take geofences A, B and C with a limit of 2. The first update selects A and B and registers both, now as before. Then the device moves and the selection is B and C. The present code removes A and B and adds B and C, which is four platform calls, and B loses its state. The new code removes A and adds C, and B is not touched. If the selection is the same A and B a second time, the present code again makes four calls and the new code makes none.

At the default limit the effect is larger. With 150 configured geofences and a limit of 100, a repeated update with an unchanged selection costs 100 removals and 100 additions today, and nothing afterwards. If one of the 100 gets a new radius, its group differs, so there is one removal and one addition.

The bookkeeping on failure also has to improve. At present registered is assigned only after every addition has returned. If the third addition throws, the first two new alerts exist but the record still holds the previous ids, so the next update may never remove them. With selective updates a wrong record is worse, because it also decides what is skipped. I therefore change registered together with each platform call: an alert leaves it right after its removal returns and enters it right after its addition returns. A removal that throws leaves the alert recorded, and an addition that throws leaves it unrecorded, so the next update tries again in both cases.

Removals stay ahead of additions, so the helper does not go above the selected number of alerts halfway through an update. Additions still run nearest first, since the groups keep the order in which their request codes first appear in the ranking. The log text and the location and list passed to onLocationOperationCompleted do not change: the caller still gets the full nearest list, not just the part that was registered anew. The comments on the limit and on registered do need new wording, because an update may now add fewer alerts than the limit suggests.

There are limits I accept. The record lives in memory, so a newly created helper starts empty and registers its whole selection, exactly as now. Saving it across restarts would be risky with selective updates, because alerts probably do not survive a reboot, and a saved record would make the helper skip alerts that are gone. Two provider classes each create their own helper, so two active helpers in one process could remove each other's alerts without knowing. An app probably uses only one of them, but that still has to be checked.

Tests should use a mocked or shadowed LocationManager and count calls. An identical second update must make no platform call, a shifted selection must touch only the ids that differ, and a geofence with the same id and a new radius must be removed once and added once. The "Aa" and "BB" case should end with "BB" registered after "Aa" is dropped. Finally, an addition that throws on the second of three alerts should leave the first recorded, so that a following update with an empty list removes it.

@@ -3,8 +3,9 @@
  * step through a LocationOperationResult whose third argument carries an error text.
  * performOperations and retrieveLastLocationAndSave both go through withLocation, which picks a
  * fix before any geofence work starts. performOperations then ranks the geofences by distance to
- * that fix, removes the alerts named in registered and adds the new ones. The ids in registered
- * are what link one update to the next. setActiveGeofenceLimit only affects the following update.
+ * that fix, and syncAlerts touches only the alerts that differ from those in registered. The
+ * record in registered is what links one update to the next. setActiveGeofenceLimit only affects
+ * the following update.
  */
 package com.obsalio.nmhms
 
@@ -23,7 +24,8 @@
  * Geofencing on the platform's LocationManager: the geofences nearest to the last known location,
  * up to the active limit, become proximity alerts. Their broadcasts (ACTION_GEOFENCE, the geofence
  * id in EXTRA_GEOFENCE_ID) are read by handleGeofenceTransition. Needs a location permission; a
- * missing one is reported as an error.
+ * missing one is reported as an error. An update leaves the alert of an unchanged geofence in
+ * place, so the platform still knows whether the device is inside it.
  */
 @SuppressLint("MissingPermission")
 internal class NMLocationHelpers(private val context: Context) {
@@ -37,14 +39,15 @@
     }
 
     /**
-     * The most alerts one update adds. Zero registers none, and a negative value makes take throw.
+     * The most geofences one update keeps alerts for. Zero leaves none, and a negative value makes
+     * take throw.
      */
     private var activeGeofenceLimit = 100
     /**
-     * The ids of the alerts added by the last update, kept so the next update can remove exactly
-     * those.
+     * The alerts this helper has added and not removed since. syncAlerts changes the set right
+     * after each platform call, so it still matches the platform when one of those calls throws.
      */
-    private var registered = emptyList<String>()
+    private val registered = mutableSetOf<Alert>()
     private val locationManager get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     fun setActiveGeofenceLimit(activeGeofenceLimit: Int, logger: ObsalioLogger, result: LocationOperationResult) {
@@ -70,17 +73,36 @@
         if (!shouldUpdateGeofences) return result.onLocationOperationCompleted(null, null, null)
         withLocation(result) { location ->
             val nearest = configGeofenceList.sortedBy { distance(location, it) }.take(activeGeofenceLimit)
-            // alertIntent rebuilds an equal PendingIntent from the id's hash and the action, so
-            // the old alert can be found and removed without the original object.
-            registered.forEach { locationManager.removeProximityAlert(alertIntent(context, it)) }
-            // An expiration of -1 keeps the alert until it is removed. For example, with 150
-            // geofences and a limit of 100, the 100 nearest are added.
-            nearest.forEach { locationManager.addProximityAlert(it.latitude, it.longitude, it.radius, -1, alertIntent(context, it.id)) }
-            // Set only after every add has returned, so a throw part-way leaves the previous id
-            // list in place.
-            registered = nearest.map { it.id }
+            // For example, with 150 geofences and a limit of 100, the 100 nearest have alerts
+            // afterwards. Those that already had a matching one keep it.
+            syncAlerts(context, nearest.map { Alert(it.id, it.latitude, it.longitude, it.radius) })
             logger.i("${nearest.size} geofences are active.")
             result.onLocationOperationCompleted(location, nearest, null)
+        }
+    }
+
+    /**
+     * Takes the platform from the alerts in registered to the wanted ones. An alert that is in both
+     * is not touched, because a new registration would forget whether the device is inside and
+     * could report the same arrival twice.
+     */
+    private fun syncAlerts(context: Context, wanted: List<Alert>) {
+        // removeProximityAlert drops every alert of a PendingIntent. Alerts that share a request
+        // code are therefore compared, removed and added together.
+        val current = byRequestCode(registered)
+        val target = byRequestCode(wanted)
+        // Removals go first, so the old and the new selection are never active side by side.
+        current.filter { (code, alerts) -> target[code] != alerts }.values.forEach { stale ->
+            // alertIntent rebuilds an equal PendingIntent from the request code and the action, so
+            // the old alerts can be found and removed without the original object.
+            locationManager.removeProximityAlert(alertIntent(context, stale.first()))
+            registered.removeAll(stale)
+        }
+        // An expiration of -1 keeps an alert until it is removed, so the skipped ones need no
+        // renewal.
+        target.filter { (code, alerts) -> current[code] != alerts }.values.flatten().forEach {
+            locationManager.addProximityAlert(it.latitude, it.longitude, it.radius, -1, alertIntent(context, it))
+            registered.add(it)
         }
     }
 
@@ -125,10 +147,26 @@
         return out[0]
     }
 
+    /** Groups as sets, because a changed ranking alone is no reason to register alerts again. */
+    private fun byRequestCode(alerts: Collection<Alert>): Map<Int, Set<Alert>> =
+        alerts.groupBy { it.requestCode }.mapValues { it.value.toSet() }
+
+    /**
+     * What the platform is told about one geofence. A geofence that moves or changes its radius
+     * gives an unequal alert, even though its id stays the same.
+     */
+    private data class Alert(val id: String, val latitude: Double, val longitude: Double, val radius: Float) {
+        /**
+         * The only part of the PendingIntent that differs between alerts when the system matches
+         * them. Equal ids share it, and so do different ids with the same hash.
+         */
+        val requestCode get() = id.hashCode()
+    }
+
     /** Mutable on API 31+, so the system can add KEY_PROXIMITY_ENTERING. */
-    private fun alertIntent(context: Context, id: String): PendingIntent = PendingIntent.getBroadcast(
-        context, id.hashCode(),
-        Intent(ACTION_GEOFENCE).setPackage(context.packageName).putExtra(EXTRA_GEOFENCE_ID, id),
+    private fun alertIntent(context: Context, alert: Alert): PendingIntent = PendingIntent.getBroadcast(
+        context, alert.requestCode,
+        Intent(ACTION_GEOFENCE).setPackage(context.packageName).putExtra(EXTRA_GEOFENCE_ID, alert.id),
         PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
     )
 }
